The shared workbook check reads each report file directly from an unbuffered stream. The workbook parser probably pulls it in small block-sized pieces, so every block becomes its own read call. Reading the file, and the servlet response, should take a few large reads instead.

Every Excel check goes through assertEmployees. That includes the excel and jxl file reports and the body of the servlet response. It hands the stream it receives straight to new POIFSFileSystem(in). For the file reports that stream is a bare FileInputStream, and POIFSFileSystem probably reads the document one big block at a time, typically 512 bytes. Each block is then a separate native read on the file, with nothing in between to gather them. The HTTP body is in a similar position: the parser asks for one small piece after another.

The fix belongs in assertEmployees rather than at each call site. All three callers already pass a raw stream, and the helper is the one place that knows it is feeding a block-oriented parser. Changing the callers to pass a buffered stream would repeat the same wrapping three times, and a later test could forget it. So the helper wraps whatever it gets in a BufferedInputStream with a 64 KB buffer before the parser sees it. Reading everything into a byte array first would also cut down the calls, but it adds code and an extra copy, and buffering already gets the same effect.

The helper still closes the stream it was given with in.close(). Closing the underlying stream is enough, because the buffer holds no resource of its own, and the comment about closing stays true. The cell assertions do not change, so the checks are exactly as strict as before. BufferedInputStream only changes how bytes are fetched, not which bytes arrive, so the parsed workbook is the same. The new import of java.io.BufferedInputStream is the only other change.

For example, take a 64 KB workbook written by the excel report. Today it costs about 128 reads of 512 bytes each on the FileInputStream. With the 65536-byte buffer, the first small request fills the buffer in one or two reads, and the remaining block requests are served from memory. A 16 KB response body from the servlet goes from about 32 small reads to a handful.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -44,8 +45,11 @@
     }
 
     static void assertEmployees(InputStream in) throws Exception {
-        // The stream is closed here, whether it is a file or an HTTP response body.
-        HSSFSheet sheet = new HSSFWorkbook(new POIFSFileSystem(in)).getSheet("Sheet1");
+        // The stream is closed here, whether it is a file or an HTTP response body. POIFSFileSystem
+        // reads the document block by block, so the stream is buffered to serve those blocks from a
+        // few large reads instead of one read on the file or socket per block.
+        HSSFSheet sheet = new HSSFWorkbook(new POIFSFileSystem(new BufferedInputStream(in, 65536)))
+                .getSheet("Sheet1");
         in.close();
         // Rows are zero-based: row 2 holds the header No, row 3 the first employee (1, Sato), and
         // row 6 Tanaka with 310000 in column 3.
